The provider decides which table a uri code belongs to by the numeric order of the code constants, so that table() and tableUri() silently depend on CHANNELS and CHANNEL being numbered lowest. Meanwhile where() and whereArgs() each repeat their own test for a single-row code. I want these helpers to state explicitly which codes they cover, so that reordering or adding a code cannot misroute a query. Behaviour must stay the same.

Right now, table() and tableUri() both compute `match <= CHANNEL`. That is correct only because CHANNELS is 1 and CHANNEL is 2, with the item codes numbered above them. The comment on the constants warns about this, which shows the dependency is known but not enforced. Anyone who later adds a channel-related code numbered after ITEM would see it routed to the items table, with no error. The two row-aware helpers, where() and whereArgs(), each spell out `match != CHANNEL && match != ITEM` separately. So the idea of "a uri that names one row" lives in two copies that have to be kept in step by hand.

I plan to give each question its own small predicate placed next to the helpers. isChannel answers whether a code belongs to the channels table by naming CHANNELS and CHANNEL. isRow answers whether a code carries a trailing id by naming CHANNEL and ITEM. table() and tableUri() then use isChannel, and where() and whereArgs() use the negation of isRow. Once the ordering no longer matters, the comment above the constants saying "The order matters" becomes false. I will replace it with one saying the values are plain labels.

I also considered two alternatives. One was a lookup array indexed by code, which would bring the numbering dependency back in a different form. The other was merging where() and whereArgs() into one method returning both the selection and its arguments. That would need a holder type and would change every call site in query, update and delete, which is more churn than the duplication justifies. Two named predicates remove the hidden rule while leaving the call shapes untouched.

Behaviour stays identical for every code the matcher can return. match() throws on NO_MATCH before any helper runs, so -1 never reaches these predicates. Under the old `<= CHANNEL` test, -1 would have counted as channels; under isChannel it would count as items, but that path cannot happen. Some examples:
- items/7 gives code 4. Before the change 4 <= 2 is false, and after it isChannel(4) is false, so both pick the items table. Both treat it as a row, so where(4, null) is still "_id=?" and whereArgs gives {"7"}.
- channels with selection "title=?" gives code 1. Before, 1 <= 2 picks channels; after, isChannel(1) does. isRow(1) is false, so the selection "title=?" and its arguments pass through unchanged, as before.

A test should pin all four codes against table(), tableUri(), where() and whereArgs(). Covering both a null and a non-empty selection for CHANNEL and ITEM would catch any slip in the row test. A further check that shuffles the constant values would show that nothing depends on their order any more.

@@ -24,8 +24,8 @@
 public class FeedProvider extends ContentProvider {
 
     /**
-     * The order matters: table() and tableUri() treat every code up to CHANNEL as the channels
-     * table and the rest as items.
+     * The codes are plain labels: isChannel() and isRow() name the codes they cover, so neither
+     * the values nor their order carry any meaning.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
@@ -66,17 +66,27 @@
         return match;
     }
 
+    /** Whether the code belongs to the channels table, as the whole table or as one row. */
+    private static boolean isChannel(int match) {
+        return match == CHANNELS || match == CHANNEL;
+    }
+
+    /** Whether the code names a single row by the id at the end of its uri. */
+    private static boolean isRow(int match) {
+        return match == CHANNEL || match == ITEM;
+    }
+
     private static String table(int match) {
-        return match <= CHANNEL ? FeedContract.FeedColumns.TABLE : FeedContract.ItemColumns.TABLE;
+        return isChannel(match) ? FeedContract.FeedColumns.TABLE : FeedContract.ItemColumns.TABLE;
     }
 
     private static Uri tableUri(int match) {
-        return match <= CHANNEL ? FeedContract.FeedColumns.CONTENT_URI : FeedContract.ItemColumns.CONTENT_URI;
+        return isChannel(match) ? FeedContract.FeedColumns.CONTENT_URI : FeedContract.ItemColumns.CONTENT_URI;
     }
 
     /** The selection, narrowed to the uri's row when it names one. */
     private static String where(int match, String selection) {
-        if (match != CHANNEL && match != ITEM) {
+        if (!isRow(match)) {
             return selection;
         }
         // The caller's selection is wrapped in parentheses so an OR inside it stays under the id
@@ -85,7 +95,7 @@
     }
 
     private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
-        if (match != CHANNEL && match != ITEM) {
+        if (!isRow(match)) {
             return selectionArgs;
         }
         String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
